The painterly render always runs all three brush passes: coarse strokes, then medium, then fine detail. There is no way to leave a pass out. A user who wants a looser, sketchier result without the fine detail, or only the fine strokes, cannot get it. Each pass also costs time, so skipping one would make previews faster.

It should be possible to switch any single pass off or back on before the next draw. A skipped pass should not be waited for or drawn, and the total point count used for progress bars should only include the passes that actually run. At least one pass must always remain enabled.

Today `startDrawProcess` queues one runnable that always works through the three diffusion tasks in order. For each task it checks the cancel signal and null-checks the task. If the tensor is not initialised yet, it waits on that task's lock. It then sets the spend-frames count for the step, configures the task from the matching `BrushParamsItem`, and calls `DiffusionTask.drawBrushes` onto a shared output bitmap. Finally it hands the bitmap to `updateImage` and calls `onReady`. There is no branch anywhere that can leave a pass out. The only knob the caller has is the `BrashParams` object, and its items describe how a pass looks, not whether it runs.

`getTotalPoints` has the same shape. It reads the stroke counts of brushes 0, 1 and 2. If a brush already holds tensor points, it uses their number instead. It returns the sum. Both the fragment and the presenter feed this into `drawProgressBar.setMax`. The fragment also divides accumulated progress by it to show a percentage. If a pass could be skipped but this total still counted it, the bar would stop well short of full.

The need is a per-pass on/off switch. It needs a setter and a getter that take a pass index, plus a fixed number of passes. I am adding `LAYERS_COUNT = 3` so the bounds check and the loops do not scatter a bare 3 around. The state lives in a `boolean[] layerEnabled`, initialised to all true, so existing callers see exactly today's behaviour.

I considered expressing "off" through the existing params, for example a stroke count of zero on a `BrushParamsItem`. That is worse for three reasons. It overloads a value whose meaning belongs to `DiffusionTask` and to `drawBrushes`. It would also still force the runnable to wait on the lock for a tensor nobody needs. It would lose the user's stroke setting when the pass is switched back on. A separate flag keeps the brush configuration untouched.

Inside the runnable, each pass's wait-configure-draw sequence goes into an `if` on its own flag. The cancel checks and the `diffusionTask == null` early returns stay outside the `if`, so cancellation and the not-yet-constructed case behave as they do now.

Skipping the wait matters. For a disabled pass we no longer block on `lock2` or `lock3` for a tensor that is not used. That is where most of the speed gain for a sketchy preview comes from. The init thread still builds all three tensors, because a pass can be switched back on for the next run.

The output bitmap is currently created right after the first pass's wait. If pass 0 is disabled, that creation must not sit inside the skipped block. I am moving `Bitmap.createBitmap` to just after the first null check and ahead of the pass-0 block. It then exists whatever combination of passes runs. Creating it before the wait only allocates the buffer a little earlier, and it is the same size and config as before.

The flags are read from the executor thread while the setter is called from the UI. So `startDrawProcess` takes a snapshot, `enabledLayers = layerEnabled.clone()`, next to where it already captures `cancelSignalFinal`. The runnable only reads that copy. Toggling a pass while a render is running therefore cannot change that render halfway. It takes effect on the next `startDrawProcess`, the same way `setBrashParams` does. Callers already pair those two calls, so this is the natural contract.

`getTotalPoints` becomes a loop over the three passes that skips disabled ones. Each enabled pass contributes its stroke count, or its tensor point count when that list is non-empty, exactly as before. The early return of 50000 for missing or empty brushes stays where it is. With the three default brushes and no tensor points yet, the total today is 20000 + 15000 + 15000 = 50000, and with everything enabled it stays 50000. With pass 2 disabled it becomes 20000 + 15000 = 35000, so the bar reaches its maximum when the last running pass finishes. The old code read all stroke counts first and the tensor lists after. The loop interleaves those reads, which only touches getters, so the sum is unchanged.

The setter rejects an index outside 0 to 2 with an `IllegalArgumentException`, and the getter applies the same check. It also refuses to disable the last enabled pass, throwing an `IllegalStateException`. Without that guard, all passes off would make `getTotalPoints` return 0. The fragment's percentage would then divide by zero, giving NaN or infinity cast to int, and the progress bar max would be 0. A render that draws nothing is also not a meaningful result. Throwing instead of silently ignoring the call makes a UI mistake obvious. The state is left untouched when the call is rejected.

Another subtlety is the spend-frames count. `listener.setSpendFramesCount` is called at the start of each pass, so a skipped pass simply does not set its value. The next running pass sets its own value before drawing. Progress is probably only accumulated while `drawBrushes` runs, so a stale value from before is not consumed. That is worth confirming in the listener, but nothing here depends on the skipped value.

The end of the runnable is unchanged: after the last pass block, the cancel check, `updateImage(bitmap)` and `onReady()` run as before. With only pass 0 enabled, for example, the user gets the coarse strokes on an otherwise transparent bitmap. That is exactly what skipping the finer passes should produce.

Nothing else in the class has to change. `cancel`, `init` and the lock objects keep their roles. The public signatures callers use stay as they are, including `getTotalPoints`, `getSpendFramesCount`, `startDrawProcess` and `setBrashParams`. The new setter and getter are purely additive.

A test should pin down several things. With the default brushes, `getTotalPoints` returns 50000 when all passes are enabled and 35000 after disabling pass 2. `isLayerEnabled` reflects the setter. Disabling two passes and then the third throws `IllegalStateException` and leaves the third still enabled. Indices -1 and 3 throw `IllegalArgumentException`. The existing test that cancels a process built on the application context should keep passing, and a new case can cancel after toggling a pass to confirm the toggle does not disturb cancellation.

@@ -13,6 +13,7 @@
     private static final int SPEND_FRAMES_COUNT_STEP_1 = 150;
     private static final int SPEND_FRAMES_COUNT_STEP_2 = 150 + 20;
     private static final int SPEND_FRAMES_COUNT_STEP_3 = 150 + 20 * 2;
+    private static final int LAYERS_COUNT = 3;
 
     private final Context context;
     private final Bitmap bitmapOrig;
@@ -62,6 +63,7 @@
     private AtomicBoolean cancelSignal = new AtomicBoolean(false);
     private ExecutorQueue executorQueue;
     private boolean isCanceled = false;
+    private final boolean[] layerEnabled = {true, true, true};
 
     public DiffusionProcess(Context context, Bitmap bitmap) {
         this.context = context;
@@ -96,25 +98,46 @@
             return 50000;
         }
 
-        int count1 = brashParams.getBrush()[0].getStrokeCount();
-        int count2 = brashParams.getBrush()[1].getStrokeCount();
-        int count3 = brashParams.getBrush()[2].getStrokeCount();
-
-        List<TensorPoint> tensorPoints;
-        tensorPoints = brashParams.getBrush()[0].getTensorPoints();
-        if(tensorPoints != null && tensorPoints.size() > 0){
-            count1 = tensorPoints.size();
-        }
-        tensorPoints = brashParams.getBrush()[1].getTensorPoints();
-        if(tensorPoints != null && tensorPoints.size() > 0){
-            count2 = tensorPoints.size();
-        }
-        tensorPoints = brashParams.getBrush()[2].getTensorPoints();
-        if(tensorPoints != null && tensorPoints.size() > 0){
-            count3 = tensorPoints.size();
-        }
-
-        return count1 + count2 + count3;
+        int total = 0;
+        for(int i = 0; i < LAYERS_COUNT; i++){
+            if(!layerEnabled[i]){
+                continue;
+            }
+            BrushParamsItem brushParamsItem = brashParams.getBrush()[i];
+            int count = brushParamsItem.getStrokeCount();
+            List<TensorPoint> tensorPoints = brushParamsItem.getTensorPoints();
+            if(tensorPoints != null && tensorPoints.size() > 0){
+                count = tensorPoints.size();
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    public void setLayerEnabled(int layer, boolean enabled){
+        if(layer < 0 || layer >= LAYERS_COUNT){
+            throw new IllegalArgumentException("Layer index out of range: " + layer);
+        }
+        if(!enabled){
+            int otherEnabledCount = 0;
+            for(int i = 0; i < LAYERS_COUNT; i++){
+                if(i != layer && layerEnabled[i]){
+                    otherEnabledCount++;
+                }
+            }
+            if(otherEnabledCount == 0){
+                throw new IllegalStateException("At least one layer must stay enabled");
+            }
+        }
+        layerEnabled[layer] = enabled;
+    }
+
+    public boolean isLayerEnabled(int layer){
+        if(layer < 0 || layer >= LAYERS_COUNT){
+            throw new IllegalArgumentException("Layer index out of range: " + layer);
+        }
+        return layerEnabled[layer];
     }
 
     public void init(){
@@ -191,6 +214,7 @@
         cancelSignal.set(true);
         cancelSignal = new AtomicBoolean(false);
         final AtomicBoolean cancelSignalFinal = cancelSignal;
+        final boolean[] enabledLayers = layerEnabled.clone();
 
         runnable = new Runnable() {
             @Override
@@ -209,27 +233,30 @@
                     return;
                 }
 
-                if(!diffusionTask1.isInited()){
-                    try {
-                        synchronized (lock1) {
-                            // checked again under the lock: the init thread may have notified since
-                            if(!diffusionTask1.isInited()){
-                                lock1.wait();
+                Bitmap bitmap = Bitmap.createBitmap(bitmapOrig.getWidth(), bitmapOrig.getHeight(), Bitmap.Config.ARGB_8888);
+
+                if(enabledLayers[0]){
+                    if(!diffusionTask1.isInited()){
+                        try {
+                            synchronized (lock1) {
+                                // checked again under the lock: the init thread may have notified since
+                                if(!diffusionTask1.isInited()){
+                                    lock1.wait();
+                                }
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(bitmapOrig.getWidth(), bitmapOrig.getHeight(), Bitmap.Config.ARGB_8888);
-
-                listener.setSpendFramesCount(SPEND_FRAMES_COUNT_STEP_1);
-                BrushParamsItem brushParamsItem1 = brashParams.getBrush()[0];
-                diffusionTask1.setTensorForceMinPercentage(brushParamsItem1.getSensitivity());
-                diffusionTask1.setMaxTensorPointsCount(brushParamsItem1.getStrokeCount());
-                diffusionTask1.sortTensorPoints(brushParamsItem1.getBrush().length);
-                brushParamsItem1.setTensorPoints(diffusionTask1.getTensorPoints());
-                DiffusionTask.drawBrushes(bitmap, brushParamsItem1.getBrush(), brushParamsItem1.getBrushTexture(), brushParamsItem1.getScaleBrush(), cancelSignalFinal, brushParamsItem1.getAlpha(), brushParamsItem1.getTensorPoints(), context, diffusionTask1.getBitmapOrig(), listener);
+
+                    listener.setSpendFramesCount(SPEND_FRAMES_COUNT_STEP_1);
+                    BrushParamsItem brushParamsItem1 = brashParams.getBrush()[0];
+                    diffusionTask1.setTensorForceMinPercentage(brushParamsItem1.getSensitivity());
+                    diffusionTask1.setMaxTensorPointsCount(brushParamsItem1.getStrokeCount());
+                    diffusionTask1.sortTensorPoints(brushParamsItem1.getBrush().length);
+                    brushParamsItem1.setTensorPoints(diffusionTask1.getTensorPoints());
+                    DiffusionTask.drawBrushes(bitmap, brushParamsItem1.getBrush(), brushParamsItem1.getBrushTexture(), brushParamsItem1.getScaleBrush(), cancelSignalFinal, brushParamsItem1.getAlpha(), brushParamsItem1.getTensorPoints(), context, diffusionTask1.getBitmapOrig(), listener);
+                }
 
                 if(cancelSignalFinal.get()){
                     return;
@@ -238,26 +265,28 @@
                     return;
                 }
 
-                if(!diffusionTask2.isInited()){
-                    try {
-                        synchronized (lock2) {
-                            // checked again under the lock: the init thread may have notified since
-                            if(!diffusionTask2.isInited()){
-                                lock2.wait();
+                if(enabledLayers[1]){
+                    if(!diffusionTask2.isInited()){
+                        try {
+                            synchronized (lock2) {
+                                // checked again under the lock: the init thread may have notified since
+                                if(!diffusionTask2.isInited()){
+                                    lock2.wait();
+                                }
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-
-                listener.setSpendFramesCount(SPEND_FRAMES_COUNT_STEP_2);
-                BrushParamsItem brushParamsItem2 = brashParams.getBrush()[1];
-                diffusionTask2.setTensorForceMinPercentage(brushParamsItem2.getSensitivity());
-                diffusionTask2.setMaxTensorPointsCount(brushParamsItem2.getStrokeCount());
-                diffusionTask2.sortTensorPoints(brushParamsItem2.getBrush().length);
-                brushParamsItem2.setTensorPoints(diffusionTask2.getTensorPoints());
-                DiffusionTask.drawBrushes(bitmap, brushParamsItem2.getBrush(), brushParamsItem2.getBrushTexture(), brushParamsItem2.getScaleBrush(), cancelSignalFinal, brushParamsItem2.getAlpha(), brushParamsItem2.getTensorPoints(), context, diffusionTask2.getBitmapOrig(), listener);
+
+                    listener.setSpendFramesCount(SPEND_FRAMES_COUNT_STEP_2);
+                    BrushParamsItem brushParamsItem2 = brashParams.getBrush()[1];
+                    diffusionTask2.setTensorForceMinPercentage(brushParamsItem2.getSensitivity());
+                    diffusionTask2.setMaxTensorPointsCount(brushParamsItem2.getStrokeCount());
+                    diffusionTask2.sortTensorPoints(brushParamsItem2.getBrush().length);
+                    brushParamsItem2.setTensorPoints(diffusionTask2.getTensorPoints());
+                    DiffusionTask.drawBrushes(bitmap, brushParamsItem2.getBrush(), brushParamsItem2.getBrushTexture(), brushParamsItem2.getScaleBrush(), cancelSignalFinal, brushParamsItem2.getAlpha(), brushParamsItem2.getTensorPoints(), context, diffusionTask2.getBitmapOrig(), listener);
+                }
 
                 if(cancelSignalFinal.get()){
                     return;
@@ -266,25 +295,27 @@
                     return;
                 }
 
-                if(!diffusionTask3.isInited()){
-                    try {
-                        synchronized (lock3) {
-                            // checked again under the lock: the init thread may have notified since
-                            if(!diffusionTask3.isInited()){
-                                lock3.wait();
+                if(enabledLayers[2]){
+                    if(!diffusionTask3.isInited()){
+                        try {
+                            synchronized (lock3) {
+                                // checked again under the lock: the init thread may have notified since
+                                if(!diffusionTask3.isInited()){
+                                    lock3.wait();
+                                }
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-                listener.setSpendFramesCount(SPEND_FRAMES_COUNT_STEP_3);
-                BrushParamsItem brushParamsItem3 = brashParams.getBrush()[2];
-                diffusionTask3.setTensorForceMinPercentage(brushParamsItem3.getSensitivity());
-                diffusionTask3.setMaxTensorPointsCount(brushParamsItem3.getStrokeCount());
-                diffusionTask3.sortTensorPoints(brushParamsItem3.getBrush().length);
-                brushParamsItem3.setTensorPoints(diffusionTask3.getTensorPoints());
-                DiffusionTask.drawBrushes(bitmap, brushParamsItem3.getBrush(), brushParamsItem3.getBrushTexture(), brushParamsItem3.getScaleBrush(), cancelSignalFinal, brushParamsItem3.getAlpha(), brushParamsItem3.getTensorPoints(), context, diffusionTask3.getBitmapOrig(), listener);
+                    listener.setSpendFramesCount(SPEND_FRAMES_COUNT_STEP_3);
+                    BrushParamsItem brushParamsItem3 = brashParams.getBrush()[2];
+                    diffusionTask3.setTensorForceMinPercentage(brushParamsItem3.getSensitivity());
+                    diffusionTask3.setMaxTensorPointsCount(brushParamsItem3.getStrokeCount());
+                    diffusionTask3.sortTensorPoints(brushParamsItem3.getBrush().length);
+                    brushParamsItem3.setTensorPoints(diffusionTask3.getTensorPoints());
+                    DiffusionTask.drawBrushes(bitmap, brushParamsItem3.getBrush(), brushParamsItem3.getBrushTexture(), brushParamsItem3.getScaleBrush(), cancelSignalFinal, brushParamsItem3.getAlpha(), brushParamsItem3.getTensorPoints(), context, diffusionTask3.getBitmapOrig(), listener);
+                }
 
 
                 if(cancelSignalFinal.get()){
